The top-ten parser trusts the response too much. If one record has a missing or extra field, every later name and score shifts by one, so names land in score columns. Stray characters such as a trailing line break become names of their own. An empty or non-score response still yields a table, but one full of nulls, instead of the built-in defaults. A malformed record should be dropped without disturbing its neighbours. Names and scores should be free of surrounding whitespace. A response with nothing usable in it should produce the default table.

Today parseScores splits the body on ";" and then splits each record on ":". It then walks every non-null token with a single keyTime flag shared across all records. That flag flips between name and score regardless of which record a token came from. So the pairing is global rather than per record, and one bad record corrupts everything after it. The comment above the loop admits part of this: an eleventh complete pair throws ArrayIndexOutOfBoundsException and fetchScores falls back to the defaults. Nothing else is checked. The result is handed straight to the list screen as the rows it displays.

Take "A:12:x;B:9;C:7". The current code gives A/12 in row 0, x/B in row 1, 9/C in row 2, and 7 with a null score in row 3. Only the first row is right. Take "A:12;B:9;\n", which is what a server that ends its body with a newline would likely send. The split yields records "A:12", "B:9" and "\n". The parser fills rows 0 and 1 and then puts "\n" into row 2 as a name with a null score. Even without the stray record, the score "9" would carry a "\n" if the newline came straight after it. An empty body is worse. split on "" returns ten nulls, the loop never runs, and the caller gets ten rows of nulls rather than the default table the class promises for failures.

I want each record to stand on its own. A record counts only if split on ":" gives exactly two parts, so tmp[0] and tmp[1] are set and tmp[2] is null. After trimming, the name must be non-empty and the score must be a whole number. Anything else is skipped with continue, and keyCount only advances for accepted records. Pairing by record removes the shifting problem entirely, so the keyTime flag goes away.

For the score check I use Integer.parseInt inside a small private helper and treat NumberFormatException as "not a score". That is in the platform library and also rejects the empty string, so no separate length test is needed. I keep it as a helper rather than inline so the loop reads as a list of reasons to skip. I could also have tried to repair bad records, for example by taking the first two parts of a three-part record. That guesses at intent, and a guessed score in a high-score table is worse than a missing row.

When no record survives, parseScores returns null. fetchScores stores the result, returns it only when non-null, and otherwise falls out of the try. The finally still closes the stream and connection, and the existing default table is returned. I prefer this to throwing a made-up exception just to reach the catch. It avoids a stack trace for what is really a content problem. It also keeps the defaults in the single place they already live.

I leave split untouched because another screen uses it for submission results. Its ten-part limit means a body with more than ten records, or a record with more than ten colon-separated parts, still throws ArrayIndexOutOfBoundsException inside the try and still leads to the defaults, as today. Because every accepted record fills exactly one row and there are at most ten records, keyCount can no longer run past the ninth row. The old comment about an eleventh pair becomes false and has to be rewritten. Rows that are not filled still stay null, since a partial list is still a legitimate answer.

Under the new lines, "A:12:x;B:9;C:7" skips the first record for having three parts and returns B/9 in row 0 and C/7 in row 1. "A:12;B:9;\n" returns A/12 and B/9. The "\n" record splits into a single part and is dropped, and trimming protects a score that has a line break after it. An empty body, or a text page with no colon-separated pairs, now yields the default table instead of a null-filled one. "A:12;B:9" still fills rows 0 and 1 exactly as before. Well-formed input behaves the same, apart from whitespace now being trimmed from both fields.

Edge cases to watch: an empty record from ";;" splits into all nulls and fails the tmp[0] check, so it is skipped. A record like ":5" has an empty name and is skipped. "A:" splits into just "A", because split does not produce a trailing empty part, and it fails the two-part check. A negative number still parses. I do not reject it because nothing here defines a valid range, and rejecting it would be an invented rule.

The comments need to follow. The class header should say that only name and whole-number score records are kept and that an unusable response also produces the defaults. The fetchScores javadoc should add the no-usable-record case alongside the thrown ones. The parseScores javadoc should describe per-record pairing, trimming, skipping, and the null return instead of the shifting behaviour. The comment in fetchScores should note that the defaults also cover an empty parse.

A test should pin down three things. A malformed record does not move the pairs after it. A trailing newline neither becomes a row nor sticks to a score. A response with no valid pair produces the default table rather than nulls. It should also confirm that "A:12;B:9" still gives exactly two filled rows and eight null ones.

@@ -1,8 +1,9 @@
 /*
  * Downloads the top-ten list over a stream connection and turns it into ten name and score pairs.
  * fetchScores reads the whole response, and parseScores cuts it with split into records and then
- * fields. A failure anywhere on the way yields a built-in default table. The listener passed in is
- * only stored.
+ * fields, keeping only records that are one name and one whole-number score. A failure anywhere on
+ * the way, or a response with nothing usable in it, yields a built-in default table. The listener
+ * passed in is only stored.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,8 +22,9 @@
 
     /**
      * Each byte read becomes one char, so the text is taken byte for byte. The method returns the
-     * parsed table, or the defaults when opening, reading or parsing throws. Closing runs in
-     * finally either way, and an IOException from close leaves the method instead of a table.
+     * parsed table, or the defaults when opening, reading or parsing throws or when no record of
+     * the response is a usable name and score pair. Closing runs in finally either way, and an
+     * IOException from close leaves the method instead of a table.
      */
     public String[][] fetchScores() throws IOException {
         url = "http://scores.example/cep/servlet/ScoreMaster1?command=top10&game=SALDIRAY";
@@ -40,8 +42,12 @@
                 sb.append((char) ch);
             }
             System.out.println("Cool as ice...");
-            // Parsing runs inside the try, so its exceptions also lead to the defaults.
-            return parseScores(sb.toString());
+            // Parsing runs inside the try, so its exceptions also lead to the defaults, and so
+            // does a response without a single usable record.
+            String[][] parsed = parseScores(sb.toString());
+            if (parsed != null) {
+                return parsed;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -70,39 +76,50 @@
     }
 
     /**
-     * Expects "name:score;name:score;...". Tokens alternate name, score across the records that
-     * split filled, skipping nulls, so a record with an odd number of parts shifts every later
-     * pair. For example, "A:12;B:9" fills rows 0 and 1.
+     * Expects "name:score;name:score;...". Each record must split into exactly a name and a
+     * score; both are trimmed, and a record with more or fewer parts, an empty name or a score
+     * that is not a whole number is skipped, so it cannot shift the pairs after it. Returns null
+     * when no record is usable. For example, "A:12;B:9" fills rows 0 and 1.
      */
     private String[][] parseScores(String scoreString) {
 
         String records[] = split(scoreString, ";");
 
-        // Ten rows of name and score; rows that are not filled stay null, and an eleventh complete
-        // pair throws ArrayIndexOutOfBoundsException, which fetchScores catches.
+        // Ten rows of name and score; rows that are not filled stay null. Each accepted record
+        // fills one row and split yields at most ten records, so the rows cannot run out.
         String scores[][] = new String[10][2];
 
         int keyCount = 0;
-        boolean keyTime = true;
         for (int i = 0; i < records.length && records[i] != null; i++) {
             String tmp[] = split(records[i], ":");
-            for (int k = 0; k < tmp.length; k++) {
-                if (tmp[k] != null) {
-                    if (keyTime) {
-                        scores[keyCount][0] = tmp[k];
-                        keyTime = false;
-                    } else {
-                        scores[keyCount][1] = tmp[k];
-                        keyCount++;
-                        keyTime = true;
-                    }
-                }
+            if (tmp[0] == null || tmp[1] == null || tmp[2] != null) {
+                continue;
             }
+            String name = tmp[0].trim();
+            String score = tmp[1].trim();
+            if (name.length() == 0 || !isScore(score)) {
+                continue;
+            }
+            scores[keyCount][0] = name;
+            scores[keyCount][1] = score;
+            keyCount++;
         }
 
+        if (keyCount == 0) {
+            // nothing usable came back; let fetchScores fall back to the defaults
+            return null;
+        }
         return scores;
+    }
 
-
+    // true when the text is a whole number
+    private static boolean isScore(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     // splits into at most ten parts; unused slots stay null
